Feedback mails only ever carry the first file the reporter attached. Any further files are counted in the body but never sent. If that first file has been moved or deleted, the send probably fails and the user is told the network connection failed.

Every attachment should be sent, in the order the reporter gave them. Missing or unreadable files should be skipped rather than sinking the whole report. The combined attachment size should stay within a reasonable bound so mail servers do not reject the message. The body should say, file by file, what was attached and why anything was left out.

Today `doSending` writes the feedback fields into the body. For attachments it writes only `oafb.getAttachmentPaths().size()`. Later it calls `esd.addFileAttachment(oafb.getAttachmentPaths().get(0))` when the list is non-empty. The comments say this openly: the others are counted but not sent. A reporter who attaches a screenshot and a log file delivers only the screenshot, and the support side only learns that a second file existed.

There is a second weakness. The first path goes to `addFileAttachment` without any check. If the file is gone by the time the background thread runs, the driver probably throws. That exception lands in the single catch block, which prints the stack trace and fires `onFeedBackSendFailed` with "网络连接失败！" and 102. So a stale path costs the user the whole report, text included, and the message blames the network.

The fix has to decide, before the mail is built, which files will actually go out. The body needs to describe that decision, so it has to be made before the body is assembled. Right now the attachment handling sits after the body and inside the try. I will compute the selection right after the "sending mail..." line. It goes into a list of accepted indices plus a StringBuilder of per-file report lines. A private helper fills both. The body section and the attach loop then read from the same result, so they cannot disagree.

The helper walks the list by index. I do not know the element type of `getAttachmentPaths()`; it is probably a list of path strings. So I take it as `List<?>` and build a `java.io.File` from `toString()`. That is correct for strings and also for `File` elements. For the attach call I keep passing `oafb.getAttachmentPaths().get(idx)` exactly as the current code passes `get(0)`. That way `addFileAttachment` receives the same kind of value it does today, whatever its parameter type. A null element, or a path that is not a readable regular file, is reported and skipped.

The size bound matters because the mail goes through one SMTP session with a 30 second timeout. Sending every file the user picked could produce a message that the server refuses, or that cannot finish in time. I add a private constant of 10 MB for the combined size. The selection is greedy in the reporter's order: a file is accepted if the running total plus its length stays within the bound. A later, smaller file can still fit after a large one has been skipped. I prefer this to stopping at the first oversized file, because small log files are usually the most useful part of a report.

I considered attaching everything and only catching per-file failures around `addFileAttachment`. That does not work well. The driver probably reads the files only during `sendMsg`, so the failure would still surface as the one 102 error. It would also say nothing about size. Checking up front with `isFile`, `canRead` and `length` is simple and uses only the standard library.

The body keeps its existing first value. "附件：" is still followed by the total count from `size()`, so anyone reading mails keeps the number they know. After it comes "（已附加 N 个）" and then one indented, numbered line per entry. Each line gives the file name (for a non-null entry) and, for a readable file, its size in bytes, followed by either "已附加" or the reason it was left out. Only the name goes into the body, not the full path, which keeps the lines short. The subject, recipients, SMTP settings, system property dump, listener callbacks and the 102 failure path all stay as they are.

Here is an example with a readable `a.png` of 2000 bytes and a `missing.log` that no longer exists. Today the body reads "附件：2". If `a.png` is first, only it is sent. If the order is reversed, `addFileAttachment` on the missing file probably throws, and the listeners get 102. With the change, both orders send the mail. With `a.png` first, the body reads "附件：2（已附加 1 个）", then "  1. a.png（2000 字节，已附加）", then "  2. missing.log（文件不存在或无法读取，未附加）".

A second example shows the bound. Take two readable files of 6291456 bytes each and then a 1000 byte log. The first is accepted, with a running total of 6291456. The second would bring it to 12582912, which exceeds 10485760, so it is reported as over the total size limit and skipped. The log brings the total to 6292456 and is attached. Two files go out, and the body shows "（已附加 2 个）".

Edge cases: an empty attachment list gives "附件：0（已附加 0 个）" with no file lines and no attach calls. The old code also made no attach call in that case. A file that changes size between selection and sending is not re-checked. That is acceptable because the bound is a guard, not an exact contract. The class header comment describes the body and needs a mention of the per-file summary. The two comments about "only the number" and "only the first attachment" become false and must be replaced. Two imports are needed, `java.io.File` and `java.util.ArrayList`.

A test should pin down several things, using temporary files and a listener that captures the outcome. First, `collectAttachments` accepts every readable file in order. Second, a nonexistent path is skipped and reported instead of failing the send. Third, a null entry is reported as an empty path. Fourth, the cumulative bound skips exactly the file that would overflow while still accepting later small ones. Fifth, the body line for attachments still begins with the full count. The existing test constructs the agent, adds a listener and calls `startSendFeedBack`. None of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback report by email on a background thread and reports its progress to
  * registered listeners. startSendFeedBack starts a new thread that runs doSending. doSending
- * notifies listeners of the start, then builds a plain-text body from the feedback fields followed
- * by every JVM system property, and sends it over SSL SMTP. On success listeners get
+ * notifies listeners of the start, decides which attachments can be sent, then builds a plain-text
+ * body from the feedback fields, a per-file attachment summary and every JVM system property, and
+ * sends it over SSL SMTP with all accepted attachments. On success listeners get
  * onFeedBackSent; any exception is printed and becomes onFeedBackSendFailed with code 102. All
  * callbacks run on the sending thread, not the caller's.
  */
@@ -10,7 +11,9 @@
 
 import com.mitavio.actiontrace.FeedBack;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,12 @@
 	}
 	
 	private List<FeedBackSendingAgentListener> listeners = null;
+	
+	/**
+	 * Upper bound for the combined size of the files attached to one feedback mail. A file that
+	 * would push the total past this is listed in the body but not attached.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 	
 	/**
 	 * Listeners are notified in registration order, and duplicates are not filtered, so a listener
@@ -48,6 +57,9 @@
 	private void doSending(FeedBack oafb){
 		this.fireOnSendStart(oafb);
 		System.out.println("sending mail...");
+		List<Integer> attachable = new ArrayList<Integer>();
+		StringBuilder attachmentReport = new StringBuilder();
+		collectAttachments(oafb, attachable, attachmentReport);
 		StringBuilder body = new StringBuilder();
 		body.append("反馈人：");
 		body.append(oafb.getReporter());
@@ -60,8 +72,12 @@
 		body.append("\n反馈问题分类：");
 		body.append(oafb.getReportCateg());
 		body.append("\n附件：");
-		// Only the number of attachments is written into the body.
+		// The total number of attachments, how many are actually attached, then one line per file.
 		body.append(oafb.getAttachmentPaths().size());
+		body.append("（已附加 ");
+		body.append(attachable.size());
+		body.append(" 个）");
+		body.append(attachmentReport);
 		body.append("\n反馈内容：\n");
 		body.append(oafb.getContent());
 		body.append("\n==============================================\n");
@@ -81,10 +97,9 @@
 			esd.setFrom("oa-support@feedback.example", "oa-support");
 			esd.setSubject("[sampleoa 用户反馈] " + oafb.getReportTitle());
 			esd.setBody(body.toString());
-			// Only the first attachment path is attached; any others are counted above but not
-			// sent.
-			if(oafb.getAttachmentPaths().size() > 0){
-				esd.addFileAttachment(oafb.getAttachmentPaths().get(0));
+			// Attach every file accepted by collectAttachments, in the order the reporter gave them.
+			for(int idx : attachable){
+				esd.addFileAttachment(oafb.getAttachmentPaths().get(idx));
 			}
 			// The host comes from the system property feedback.smtp.host, falling back to a fixed
 			// default; the port likewise uses feedback.smtp.port, defaulting to 465.
@@ -99,6 +114,41 @@
 			fireOnSendFailed(oafb, "网络连接失败！", 102);
 		}
 		
+	}
+	
+	/**
+	 * Decides which of the reporter's attachments go into the mail. Indices of the files to attach
+	 * are put into accepted, in their original order; one line per attachment, saying whether it
+	 * is attached or why it is left out, is appended to report. Missing or unreadable files and
+	 * files that would exceed MAX_ATTACHMENT_BYTES in total are skipped.
+	 */
+	private void collectAttachments(FeedBack oafb, List<Integer> accepted, StringBuilder report){
+		List<?> paths = oafb.getAttachmentPaths();
+		long total = 0;
+		for(int i = 0; i < paths.size(); i++){
+			Object p = paths.get(i);
+			report.append("\n  ");
+			report.append(i + 1);
+			report.append(". ");
+			if(p == null){
+				report.append("（空路径，未附加）");
+				continue;
+			}
+			File f = new File(p.toString());
+			report.append(f.getName());
+			if(!f.isFile() || !f.canRead()){
+				report.append("（文件不存在或无法读取，未附加）");
+				continue;
+			}
+			long len = f.length();
+			if(total + len > MAX_ATTACHMENT_BYTES){
+				report.append("（" + len + " 字节，超出附件总大小上限，未附加）");
+				continue;
+			}
+			total += len;
+			accepted.add(i);
+			report.append("（" + len + " 字节，已附加）");
+		}
 	}
 	
 	private void fireOnSendFailed(FeedBack oafb, String message, int errorCode){
